Code that wants to know whether the USB link is alive can only poll the status and value fields of the heartbeat thread. It has to guess how often to look, and it can miss a short drop between two looks. Let interested code ask to be told when a check ends with a different status or reply byte from the previous check. Whoever signs up should also get the next check's result, even if nothing changed, so they know where they stand. Polling the two fields must keep working exactly as it does now.

The heartbeat already works out everything a consumer needs. Each finished check ends in one of three ways: a short write or a missing reply puts 0 in both status and value, and a one-byte reply puts 1 in status and the byte in value. After that the handler posts the next beat. Nothing announces the outcome, so the two public static fields are the only way out for it.

That leaves a consumer to run a timer of its own next to one that already exists. With checks about 2 s apart, a consumer looking every 5 s can see status 1 twice and never learn that a 0 came in between. Looking more often only rereads the same result. The heartbeat thread is the one place that knows when a new result arrives, so the announcement belongs there.

I weigh a listener interface against handing in an Android Handler plus a message code. The Handler suits a screen, but it needs two settings kept in step and it forces a looper on every consumer. A listener with one method taking status and value is a single reference, and a consumer with a Handler can post from inside it. The cost is that the callback runs on the heartbeat thread, so a slow one delays the next beat. The interface comment has to say that, because it is the first thing someone updating a view will trip over.

What counts as a change needs care. Comparing status alone would cover link up and link down, but value carries the reply byte, and a different byte while the link stays up is news as well. So I compare both. Calling back on every beat would be simpler, but then each consumer has to remember the last result and filter repeats, which is just the bookkeeping this should take off their hands.

The starting state is the awkward case. Both fields begin at 0, which is also what a failed check writes. If the very first check fails, a plain comparison finds 0 and 0 against 0 and 0 and stays silent, and the consumer cannot tell a dead link from a check that has not run yet. Someone who signs up while status is already 1 has the same trouble: silence until something breaks. A reported flag, cleared whenever the listener is set, makes the next finished check go out regardless, and after that only differences do.

Take a listener set before any check, with a first write that sends fewer than three bytes. Today status and value are assigned 0 and nobody hears of it; with the new code they still end at 0 and the listener gets (0, 0). If the next check reads back 0x12, the fields become 1 and 18 as they do now, and the listener gets (1, 18). A further 0x12 leaves the fields alone and makes no call. A reply of 0x16 then gives (1, 22), although status has not moved.

The three outcomes each assign the two fields by hand, and repeating the comparison in all of them invites one to drift. I put it in one private method, recordResult, which takes the new status and value, and each branch passes what it assigns today: 0 and 0 for both failures, 1 and rspBuf[0] for the reply. The byte widens to int in the call just as it does in the assignment, so 0x80 still comes out as -128. The call sits before sendHeartBeat in every branch, so the fields are set before the next beat is posted, as now.

The listener is probably set from another thread, such as the one driving a screen, while the check runs on its own. Setting the listener and clearing the flag have to happen together, otherwise a beat landing between them could mark the new listener as served without calling it. A small private monitor covers both, along with the comparison and the field writes. The callback itself runs after that monitor is released, so a listener can replace or remove itself without tangling with another thread. The price is that a call already under way can arrive just after removal, and the setter's comment says so.

The fields keep their names, types and values, so polling code sees the same numbers at the same point of each beat. With no listener set, recordResult does nothing beyond the two assignments and its flag. The comment at the top describes how a result is recorded, so it should mention the listener too.

A test should pin the sequence of calls: the first result is delivered even when it is 0 and 0, a repeat is silent, a new byte with the same status is delivered, and a failure after a success gives (0, 0). It should also set a second listener partway through, check that it gets the next result although nothing changed, and check that setting null stops the calls. Driving that needs a stand-in for the USB reads and writes, or calls to recordResult through reflection.

@@ -2,9 +2,9 @@
  * Runs a looper thread whose handler checks the USB link once per message. Every 2 s, unless
  * paused, it clears USBRWThread's receive buffer, writes a three-byte command and waits up to 2000
  * ms for a one-byte reply. The exchange holds the static lock throughout, and the write also holds
- * USBRWThread.writeLock. The handler records the result in status and value, then reposts message
- * 1000, so one sendHeartBeat call keeps the checks going. start() blocks until run() has created
- * the handler.
+ * USBRWThread.writeLock. The handler records the result in status and value, tells the listener if
+ * the result changed, then reposts message 1000, so one sendHeartBeat call keeps the checks going.
+ * start() blocks until run() has created the handler.
  */
 package com.lvrenyang.rwusb;
 
@@ -39,6 +39,51 @@
 	 * byte, sign-extended, or 0.
 	 */
 	public static int status = 0, value = 0;
+
+	/**
+	 * Told when a check ends with a different status or value from the check before it.
+	 */
+	public interface OnHeartBeatListener {
+		/**
+		 * Runs on the heartbeat thread, so a slow implementation delays the next beat.
+		 */
+		void onHeartBeatChanged(int status, int value);
+	}
+
+	private static final Object listenerLock = new Object();
+	private static OnHeartBeatListener listener = null;
+	/**
+	 * False from the moment a listener is set until the next check has finished.
+	 */
+	private static boolean reported = false;
+
+	/**
+	 * Replaces the current listener; null removes it. A new listener always gets the result of the
+	 * next finished check, then only changes. A call already under way may still reach the old
+	 * listener after this returns.
+	 */
+	public static void setOnHeartBeatListener(OnHeartBeatListener newListener) {
+		synchronized (listenerLock) {
+			listener = newListener;
+			reported = false;
+		}
+	}
+
+	private static void recordResult(int newStatus, int newValue) {
+		final OnHeartBeatListener target;
+		final boolean changed;
+		synchronized (listenerLock) {
+			changed = !reported || status != newStatus || value != newValue;
+			status = newStatus;
+			value = newValue;
+			reported = true;
+			target = listener;
+		}
+		// Called outside listenerLock so a listener never runs while holding it.
+		if (changed && target != null) {
+			target.onHeartBeatChanged(newStatus, newValue);
+		}
+	}
 
 	@Override
 	public void run() {
@@ -109,8 +154,7 @@
 
 						// Anything other than exactly 3 bytes written marks the link as down.
 						if (writeECode != cmdLen) {
-							status = 0;
-							value = 0;
+							recordResult(0, 0);
 							// Every outcome reposts message 1000 and returns, so the next beat
 							// comes only from this post.
 							sendHeartBeat();
@@ -118,14 +162,12 @@
 						}
 
 						if (readECode != rspLen) {
-							status = 0;
-							value = 0;
+							recordResult(0, 0);
 							sendHeartBeat();
 							return;
 						}
 
-						status = 1;
-						value = rspBuf[0];
+						recordResult(1, rspBuf[0]);
 						sendHeartBeat();
 						return;
 
